The console input keeps every entered line for as long as the widget lives, and the host application has no way to reach those lines. A console therefore starts with nothing to recall after a restart, and a long session grows without bound. Let the host read the history, replace it with lines it saved earlier, and set a limit beyond which the oldest lines are dropped. Zero should mean nothing is remembered, and a negative limit should be rejected. Stepping through history must stay sensible when lines are dropped, and without a limit everything behaves as today.

The history in this widget is a private list with a private cursor. The text-entered listener appends event.getText() to mHistory and sets mHistoryIndex to the new size, and activateHistory moves the cursor and puts a line back into the field. That is all that touches the two here, so the history is usable from the keyboard and closed to the application that hosts the console.

Two needs follow from that. The first is continuity: a console is the kind of input where people expect yesterday's commands to come back on the up key, and GUIApplication does bind KEY_UP and KEY_DOWN to the two history actions. Without a way to read the list and put it back, a host would have to keep its own copy from the text-entered event, and even then it could not feed that copy into a new widget.

The second is size. The listener adds one string per entered line and nothing there removes any. For a short session that is harmless, but for a host that saves the history and loads it again, the list would grow across every session. So I treat the limit as part of the same feature: once history outlives the widget, something has to bound it.

For reading, I return a copy, oldest first, which is the order the listener appends in. Handing out mHistory itself would let a caller remove entries without the cursor knowing, and the cursor only means something relative to the list size. A copy also makes saving simple, because the result does not shift while the host writes it out.

For replacing, I copy the given list, place the cursor one past the last entry and then apply the limit. That is the position the listener leaves behind after an entered line, so the first step back shows the newest restored line. I leave the text in the field alone. A host may load history slightly after the window opens, and wiping what the user has begun to type would be a nasty surprise.

The limit defaults to Integer.MAX_VALUE under a named constant, so a host that never sets it keeps every line as it does now. I considered a special value such as -1 for no limit, but the cursor already uses -1 with its own meaning, and a very large number needs no extra branch in the trimming arithmetic. A negative limit has no sensible reading, so it raises IllegalArgumentException and leaves the old limit in place.

The delicate part is the cursor when entries disappear from the front. After an entered line it is simple, since the cursor sits at the end and moves down together with the size. But a host can lower the limit while the user is stepping through old lines, and then the cursor has to keep pointing at the line that is on display. Subtracting the number of dropped entries does that.

If the displayed line is itself among the dropped ones, no index is right for it. Clamping to 0 looks tempting but is wrong: the field would show a line that is gone while the cursor claimed the oldest survivor, and the next step forward would skip that survivor. I clamp to -1 instead, just before the oldest entry. A step forward then computes newIndex as 0 and shows the oldest survivor, and a step back stays below 0, which is documented as ignored.

A concrete case: the host wants at most two lines and the user enters "a", "b" and "c". With the present listener the list is ["a", "b", "c"], the cursor is 3, and there is no way to ask for less. With the limit at 2, the third line makes the list three long, one entry is excess, "a" goes, the list is ["b", "c"] and the cursor moves from 3 to 2, which is again the size. Stepping back shows "c" and then "b".

A second case covers the awkward spot. The history is ["a", "b", "c"], the user has stepped back to "a" so the cursor is 0, and the host lowers the limit to 2. The list becomes ["b", "c"] and the cursor becomes the larger of -1 and 0 - 1, so -1. The next step forward shows "b". If the limit drops to 0 instead, the list is empty, the cursor is again -1, and a step forward gives newIndex 0, which equals the size, so the stale line is cleared from the field.

A limit of 0 needs no branch of its own. The entered line is added, found to be excess and dropped at once, leaving an empty list with the cursor at 0. The event still fires and the document is still emptied, because neither depends on the history.

Ordering deserves a note for callers. The listener calls fireTextEntered before it stores the line, and the existing comment promises that order, so I keep it. The consequence is that a host reading the history from its own text-entered handler gets the list without the line just entered. I say so in the method comment, since saving on each entry is an obvious thing to try. A handler that replaces the history in that moment is fine as well: the entered line is appended to the new list afterwards.

I keep the appending and trimming in two small private methods next to activateHistory, so the code that moves the cursor stays together and both setters share one trimming rule. The cursor's comment currently says that -1 applies before any entry; that becomes incomplete, so it has to mention the dropped-line case, and the comment on activateHistory should say what a step forward does from there. I leave the new methods out of the IConsoleTextInputWidget interface, because other implementers may exist and that would still have to be checked.

Tests should pin down the round trip, where the list read from one widget and given to another yields the same entries and the first step back shows the newest. They should check that changing the returned list or the list passed in does not affect the widget, that replacing leaves typed text alone, and that an over-long list keeps its newest entries. The cursor cases above belong there too, with limits of 2 and 0, plus the negative limit and a widget with no limit set that still keeps everything.

@@ -3,7 +3,8 @@
  * TextViewportWidget, which sits inside a BorderedCellWidget styled from the theme. When the inner
  * widget reports entered text, the widget fires its own text-entered event, stores the line in
  * history and empties the document. Two actions step through that history and put the chosen line
- * back into the field. Instances come from create, which runs the init step and afterConstruction
+ * back into the field. The host can read that history, replace it and limit how many lines it
+ * keeps. Instances come from create, which runs the init step and afterConstruction
  * before checking the invariant.
  */
 package com.drarovan.widget.text;
@@ -29,6 +30,12 @@
  * A ConsoleTextInputWidget is a widget that looks like a terminal.
  * The user can enter one line of text. When they press enter,
  * the 'textEntered' event is fired, and the text is cleared.
+ * <p>
+ * Entered lines are kept in a history that the user can step through.
+ * To carry the history over to a later session, save the result of
+ * {@link #getHistory()} and pass it to {@link #setHistory(List)} on the
+ * new widget. The history is unlimited unless
+ * {@link #setMaxHistorySize(int)} is called.
  */
 
 public class ConsoleTextInputWidget extends ConsoleTextInputWidgetBase implements
@@ -36,6 +43,10 @@
     public static final ActionType PREVIOUS_HISTORY_ENTRY = new ActionType("Previous history entry");
     public static final ActionType NEXT_HISTORY_ENTRY = new ActionType("Next history entry");
     public static final ShortcutContext IN_CONSOLE = new ShortcutContext("in_console");
+    /**
+     * The default for {@link #setMaxHistorySize(int)}: no entered line is ever dropped.
+     */
+    public static final int UNLIMITED_HISTORY_SIZE = Integer.MAX_VALUE;
 
     /**
      * Callers are expected to use this factory. The protected constructor alone leaves the widget
@@ -56,9 +67,15 @@
     private List<String> mHistory = new ArrayList<>();
     /**
      * The history cursor. After each entered line it equals the history size, one past the last
-     * entry, which stands for the empty edit line. Before any entry it is -1.
+     * entry, which stands for the empty edit line. Before any entry it is -1. It is also -1 when
+     * the entry shown in the field was dropped by the size limit: the cursor then stands just
+     * before the oldest entry that is left.
      */
     private int mHistoryIndex = -1;
+    /**
+     * The largest number of entries kept in mHistory. The oldest entries are dropped first.
+     */
+    private int mMaxHistorySize = UNLIMITED_HISTORY_SIZE;
     private BorderedCellWidget mBorderedCellWidget;
     private TextViewportWidget mTextViewportWidget;
 
@@ -78,8 +95,7 @@
                 // Listeners get the text before history is updated and before the document is
                 // cleared.
                 fireTextEntered(event.getText());
-                mHistory.add(event.getText());
-                mHistoryIndex = mHistory.size();
+                addToHistory(event.getText());
                 // Clears the document this widget was initialized with, so the field is empty for
                 // the next line.
                 textDocument.deleteText(0, textDocument.getLength());
@@ -114,6 +130,55 @@
         list.add(IN_CONSOLE);
     }
 
+    /**
+     * Returns the lines that the history actions step through, oldest first. The list is a copy:
+     * changing it does not change the history, and lines entered later do not appear in it.
+     * <p>
+     * Text-entered listeners run before their line is stored, so a call from such a listener
+     * returns the history without that line.
+     */
+    public List<String> getHistory() {
+        return new ArrayList<>(mHistory);
+    }
+
+    /**
+     * Replaces the whole history, for example with lines saved in an earlier session. The text in
+     * the field is left as it is, and the next step back shows the last of the given entries.
+     * <p>
+     * If there are more entries than the maximum history size allows, only the last ones are kept.
+     *
+     * @param entries the new entries, oldest first; the list is copied
+     */
+    public void setHistory(final List<String> entries) {
+        mHistory = new ArrayList<>(entries);
+        mHistoryIndex = mHistory.size();
+        trimHistory();
+    }
+
+    /**
+     * Returns the largest number of lines the history keeps, which is
+     * {@link #UNLIMITED_HISTORY_SIZE} unless it was set.
+     */
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
+
+    /**
+     * Limits how many lines the history keeps. If it holds more than that now, the oldest lines
+     * are dropped at once, and raising the limit later does not bring them back. The text in the
+     * field is left as it is.
+     *
+     * @param maxHistorySize the largest number of lines to keep; 0 turns the history off
+     * @throws IllegalArgumentException if maxHistorySize is negative
+     */
+    public void setMaxHistorySize(final int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("Maximum history size must not be negative: " + maxHistorySize);
+        }
+        mMaxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
     @Override
     public TextInputStyle getStyle() {
         // Without an explicit style, the theme's console input style is used.
@@ -133,7 +198,8 @@
      * Moves the history cursor by offset, which is -1 or +1 from the actions. For example, with
      * history ["a","b"] and the cursor at 2, -1 shows "b" and another -1 shows "a". Going below 0
      * is ignored. Going +1 from the last entry returns to the empty line with the cursor at 2, and
-     * going past that does nothing.
+     * going past that does nothing. If the limit dropped the shown entry, the cursor is at -1 and
+     * +1 shows the oldest entry that is left, or the empty line if there is none.
      */
     private void activateHistory(final int offset) {
         final int newIndex = mHistoryIndex + offset;
@@ -143,6 +209,30 @@
         } else if (newIndex == mHistory.size()) {
             mHistoryIndex = mHistory.size();
             setText("");
+        }
+    }
+
+    /**
+     * Stores an entered line as the newest entry and moves the cursor past it, to the empty line.
+     */
+    private void addToHistory(final String text) {
+        mHistory.add(text);
+        mHistoryIndex = mHistory.size();
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest entries until the history fits its maximum size. The cursor moves along, so
+     * it keeps standing for the same entry or for the empty line. For example, with history
+     * ["a","b","c"] and a maximum of 2, "a" is dropped and a cursor at 2 moves to 1, still on "c".
+     */
+    private void trimHistory() {
+        final int excess = mHistory.size() - mMaxHistorySize;
+        if (excess > 0) {
+            mHistory.subList(0, excess).clear();
+            // A cursor on a dropped entry goes to -1 and not to 0, so that the next step forward
+            // shows the oldest entry that is left instead of skipping it.
+            mHistoryIndex = Math.max(-1, mHistoryIndex - excess);
         }
     }
 
